A successful business launch always downloads fresh search-term and location lists, but they are only saved and handed to the business search screen when the server's timestamp differs from the stored one. When the saved lists are lost or out of step with the server while the timestamp stays the same, there is no way to make the client apply what it just downloaded. Callers need to be able to request a one-off refresh that saves and applies the downloaded lists even when the timestamp has not changed. Existing callers must behave exactly as today.

On a GOOD_TO_GO response, fetchResults always replaces the static BusinessSearch lists for every section present. The persistent side is handled differently. BusinessSearchFragment.saveUpdatedLists, the optional fragment.setupLists call and the saved "time_stamp" preference happen only when prevTime differs from getDateInLong(timeStamp). When the server keeps the same timestamp, the only effect is the "Time Not Changed" log line, so the saved lists and whatever the fragment shows stay as they were.

That works while the saved lists and the stored time agree. It breaks when they drift. If the saved lists are cleared or become stale while "time_stamp" still holds the server's value, every launch reports "Time Not Changed" and nothing is rewritten until the server changes its timestamp. The caller has no lever, because the decision sits entirely inside fetchResults and depends only on the preference and the response.

I want an explicit, opt-in switch on the client. It is a boolean field with a setter and a getter, plus a constructor that takes it. The no-argument constructor stays as it is, so new BusinessLaunchClient() in the location code and in the test still builds a client with forcing off and gets exactly today's behaviour. The field is per instance rather than static. Unlike feed and mResult, it describes a request the caller makes of this client, and making it static would let one caller's request leak into another's.

I also considered clearing the stored "time_stamp" preference from outside, which would make the next comparison differ. That reaches into a stored setting that other code may read, and it leaves the stored time wrong if the next response fails. Another option is a flag on the query, but the query type belongs to the model package and is shared, and this decision belongs to the client's own handling of the lists.

In the comparison, I compute timeChanged = prevTime != getDateInLong(timeStamp) once and enter the refresh branch when timeChanged or forceListRefresh holds. Inside the branch, the save, the fragment update and the write of getDateInLong(timeStamp) to "time_stamp" stay exactly as now. The log keeps "Time Changed" for a real change and says "Time Not Changed, Forced Refresh" when only the flag caused it. After a refresh the flag is cleared, so a force applies to one response. A client handed to setClient and reused does not go on rewriting the lists on every launch.

There are some edge cases. The flag is cleared only inside the GOOD_TO_GO refresh branch. A Volley error, a timeout, a reply with no "results" or an error response leaves it set, so the forced refresh happens on the next good response, which is the point of asking for it. An unparseable timestamp already counts as changed, because getDateInLong falls back to the current time. Forcing adds nothing there, but it still clears the flag. A malformed URL throws before any of this, so the flag is untouched in that case too.

Here is an example. The stored "time_stamp" equals the parse of "2015-03-02 10:15:00", and the response carries the same timestamp. Today fetchResults logs "Time Not Changed" and neither saveUpdatedLists nor setupLists runs. With setForceListRefresh(true) beforehand, the lists are saved, a live fragment is told to set them up, the same time is written back, the forced log line appears and isForceListRefresh() returns false afterwards. Without the flag, the same input gives today's result.

The javadoc on fetchResults gains a sentence saying when lists are saved, and the existing comment above the comparison gets a clause about forcing so it stays true. A test should pin down three things. With an unchanged timestamp and no force, nothing is saved. With an unchanged timestamp and force, the lists are saved and the flag reads false afterwards. When the response is not GOOD_TO_GO, the flag stays set.

@@ -99,14 +99,31 @@
 	 * JSON OBJECT END
 	 ******************************************************************************************************************************************************************************************************************************/
 
+	/**
+	 * When true, the next GOOD_TO_GO response saves and applies its lists even if the timestamp has
+	 * not changed. Cleared once that refresh has been done.
+	 */
+	private boolean				forceListRefresh;
+
 	public BusinessLaunchClient() {
 
+	}
+
+	/**
+	 * @param forceListRefresh
+	 *            see {@link #setForceListRefresh(boolean)}
+	 */
+	public BusinessLaunchClient(boolean forceListRefresh) {
+		this.forceListRefresh = forceListRefresh;
 	}
 
 	/**
 	 * Sets Directory.LAUNCHED_BUSINESS_SESSION to true only for a GOOD_TO_GO response. It is set
 	 * false on a Volley error, a timeout, another exception or an error response. A reply without
 	 * "results" leaves the flag as it was.
+	 * <p>
+	 * The downloaded lists are saved and applied when the response timestamp differs from the stored
+	 * one, or once when {@link #setForceListRefresh(boolean)} has been set to true.
 	 */
 	@Override
 	public BusinessLaunchResult fetchResults(Context context, BusinessLaunchQuery query) throws Exception {
@@ -179,8 +196,9 @@
 				long prevTime = PrefsManager.readPreferences(context, "time_stamp", Long.parseLong("0"));
 				// Compares epoch milliseconds. A timestamp that fails to parse becomes the current
 				// time, so it differs from the stored value and the lists are refreshed on that
-				// launch too.
-				if (prevTime != getDateInLong(timeStamp)) {
+				// launch too. A forced refresh applies the lists even when the time is unchanged.
+				boolean timeChanged = prevTime != getDateInLong(timeStamp);
+				if (timeChanged || forceListRefresh) {
 					// Save the new lists even before BusinessSearchFragment exists; a fragment that
 					// exists is told to update its lists from them.
 					BusinessSearchFragment.saveUpdatedLists(context);
@@ -190,7 +208,13 @@
 					}
 					// save the new time
 					PrefsManager.savePreferences(context, "time_stamp", getDateInLong(timeStamp));
-					Dlog.d(CLASS_NAME + ".fetchResults()", "Time Changed");
+					if (timeChanged) {
+						Dlog.d(CLASS_NAME + ".fetchResults()", "Time Changed");
+					} else {
+						Dlog.d(CLASS_NAME + ".fetchResults()", "Time Not Changed, Forced Refresh");
+					}
+					// A forced refresh applies to one response only.
+					forceListRefresh = false;
 				} else {
 					Dlog.d(CLASS_NAME + ".fetchResults()", "Time Not Changed");
 				}
@@ -294,4 +318,23 @@
 		return convertedDate.getTime();
 	}
 
+	/**
+	 * Requests that the next GOOD_TO_GO response saves and applies its lists even if its timestamp
+	 * matches the stored one. The request is cleared after that refresh; failed or error responses
+	 * leave it pending.
+	 * 
+	 * @param forceListRefresh
+	 *            true to force the next refresh
+	 */
+	public void setForceListRefresh(boolean forceListRefresh) {
+		this.forceListRefresh = forceListRefresh;
+	}
+
+	/**
+	 * @return true while a forced list refresh is still pending
+	 */
+	public boolean isForceListRefresh() {
+		return forceListRefresh;
+	}
+
 }
